The ack worker tests say little about what the user is told when an acknowledgement needs a second attempt. Today the retry case checks only that the work ends as succeeded, which both a delivered and a too-late answer do, so a wrong or missing notification would pass unnoticed. We want the tests to cover the following:

- nothing is posted while the work waits after a server error
- a retry inside the window reports delivery
- a retry arriving after the window closes reports that it was too late
- an acknowledgement received just before the ten-minute cut-off still counts

The gap sits in the existing retry case. After the first attempt fails, it checks that the work is ENQUEUED with one attempt, idles the main looper for ten seconds and checks that the state is SUCCEEDED. It never looks at the notification. That matters because SUCCEEDED is not a specific answer here: the too-late case also expects SUCCEEDED, with the title "Too late". A second attempt that reports the wrong outcome, or reports nothing, satisfies the present assertions.

The server clock is the other half of it. ackAt installs a clock that always returns the serverTime it is given, so idling the looper moves the app's time forward but leaves the server where it was. In the present retry case the second attempt therefore reaches a server that still reads fires + 120_000, two minutes after the alarm. No retry is ever seen arriving at a later moment than the first attempt, although a delay that pushes the ack over the cut-off is the most interesting thing a retry can cause.

I want a small helper, retryAt, that takes the server time for the second attempt, sets the clock and then idles for the same ten seconds the test already uses. The obvious alternative is to have ackAt install a clock that runs along with the looper. That would change the meaning of every case built on ackAt, and crossing the cut-off would need minutes of idling, during which further attempts might run. Setting the time explicitly keeps each case at one known instant per attempt.

Take the first attempt failing at fires + 120_000 and the second arriving at fires + 11 * 60_000. With the present steps the second attempt meets a clock of fires + 120_000, and only SUCCEEDED is checked. With retryAt it meets fires + 660_000, a minute past the ten-minute cut-off, and the test expects SUCCEEDED together with a single notification titled "Too late". The client time handed to scheduleAck is fires + 30_000, well inside the window, so this also pins down that the time of receipt decides and not the time of the tap.

The existing retry case should move by a modest step, to fires + 130_000, which matches the ten seconds that are idled. That is still inside the window, so the expected title is "Acknowledgement delivered". I use single() there so that a duplicate notification fails the test as well. I compare only the title in the retry and boundary cases, because the full sentence with the rank is already compared in the plain delivery case and repeating it would tie more tests to the wording.

Between the two attempts the notification list should be empty. The user has no answer yet, and a message posted at that point would either be wrong or be followed by a second one. I check this in both retry cases before the second attempt runs. From the code here I infer that the worker posts only once it has an answer from the server; the worker itself is the place to confirm that if the assertion fails.

The window also deserves a check near its edge. The existing cases use two and eleven minutes, so a cut-off wrongly placed at five minutes would pass both. An ack received at fires + 10 * 60_000 - 1_000, which is 599 seconds after the alarm, must still be delivered. I stop one second short on purpose: whether the exact tenth minute counts is the server's decision, and nothing in these lines settles it.

I leave aRefusedSignInIsRetried as it is. Whether a later attempt can succeed after a refused sign-in probably depends on how the app treats its session, which still has to be checked before a test claims anything about it. The opening comment should gain a sentence on how a retry is judged, limiting the claim about silence while waiting to a 503 and a stopped server.

@@ -4,7 +4,8 @@
  * after the alarm fires, schedules the ack with a client time 30 seconds after the fire, idles the
  * main looper so the work runs, and reads back the single work item by its unique name. Delivered
  * and too-late answers both succeed, while a 503, a 401 or a stopped server leave the work
- * enqueued for a retry.
+ * enqueued for a retry. A retry is judged by the server clock when it arrives, so it can deliver
+ * the ack or come too late. Neither a 503 nor a stopped server posts anything while the work waits.
  */
 package com.selvira.rollcall.work
 
@@ -37,6 +38,13 @@
         occurrence = "$alarm-$fires"
     }
 
+    // Lets a waiting retry run against a server whose clock reads serverTime. The test clock stands
+    // still while the looper idles, so the time of the second attempt has to be set here.
+    private fun retryAt(serverTime: Long) {
+        server.setClock { serverTime }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
+    }
+
     private fun ackAt(serverTime: Long): WorkManagerImpl.Work {
         server.setClock { serverTime }
         val app = RuntimeEnvironment.getApplication()
@@ -56,6 +64,12 @@
             "You were 1st of 1 (sent late – the server counts when it received it)."), notifications())
     }
 
+    @Test fun anAckJustBeforeTheWindowClosesCounts() {
+        // One second short of the 10-minute cut-off is still in time.
+        assertEquals(WorkInfo.State.SUCCEEDED, ackAt(fires + 10 * 60_000 - 1_000).state)
+        assertEquals("Acknowledgement delivered", notifications().single().first)
+    }
+
     @Test fun anAckAfterTheWindowClosedIsTooLate() {
         // Eleven minutes is past the 10-minute cut-off, so the work still succeeds but posts "Too
         // late".
@@ -68,10 +82,25 @@
         val work = ackAt(fires + 120_000)
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         assertEquals(1, work.runAttemptCount)
-        // Idling ten seconds lets the retry run. Only the next request was set to fail, so the
-        // second attempt reaches the server and succeeds.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
+        // There is no answer yet, so there is nothing to tell.
+        assertEquals(emptyList<Pair<String?, String?>>(), notifications())
+        // Only the next request was set to fail, so the second attempt reaches the server and
+        // succeeds, still inside the window.
+        retryAt(fires + 130_000)
         assertEquals(WorkInfo.State.SUCCEEDED, work.state)
+        assertEquals("Acknowledgement delivered", notifications().single().first)
+    }
+
+    @Test fun aRetryAfterTheWindowClosedIsTooLate() {
+        server.failNext("/api/occurrences", 503)
+        val work = ackAt(fires + 120_000)
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(emptyList<Pair<String?, String?>>(), notifications())
+        // The first attempt was in time, but the server counts when it receives the ack, and the
+        // second attempt arrives past the 10-minute cut-off.
+        retryAt(fires + 11 * 60_000)
+        assertEquals(WorkInfo.State.SUCCEEDED, work.state)
+        assertEquals("Too late", notifications().single().first)
     }
 
     @Test fun aRefusedSignInIsRetried() {
